When the server omits day_name, a timetable day ends up with an empty dayName, and anything that shows the name as a day title shows a blank heading. The day number is often still present in day_of_week, so a usable label is available but nothing turns it into text. Callers need one way to get a readable label for a day: the server's name when it sent one, otherwise the localized weekday name taken from the day number. Serialization, equality and the existing fields must stay exactly as they are.

Today the constructor takes a presence mask and gives dayName the value "" whenever bit 1 is clear, that is, whenever day_name never appeared in the input. dayOfWeek gets 0 the same way when bit 0 is clear. So a payload such as day_of_week 3 with periods but no day_name produces dayOfWeek 3 and dayName "". As far as I know the day card renders dayName directly as its heading, so that day shows up untitled even though the number alone says which weekday it is.

The gap is that the class stores two views of the same fact, number and name, but only exposes them raw. Each caller that wants a heading would have to repeat the fallback itself and agree on how to map numbers to names. The mapping belongs next to the fields it reads, in the class that already knows "" and 0 mean "absent".

I want to offer a label method, displayName, in two forms: one that takes a Locale and one that uses Locale.getDefault(). It returns dayName when that is non-empty. Otherwise it asks the Companion for the weekday name of dayOfWeek. I put that number-to-name step on the Companion as weekdayName(int, Locale), so code that only has a number, such as a week overview, can label days the same way without building a DTO. It uses java.time.DayOfWeek.of and getDisplayName with TextStyle.FULL. These are standard library calls, so the only new imports are DayOfWeek, TextStyle and Locale.

The numbering is the delicate part. DayOfWeek.of throws for anything outside 1 to 7. The wire value 0 already means "absent" here because of the constructor default, which fits a 1-based scheme, and 1 as Monday is probably the convention the server follows. Because an unexpected number must never crash the UI, weekdayName checks the range first and returns "" for 0, for negative numbers and for anything above 7. I document the 1 = Monday reading on the dayOfWeek field and explain the fallback on the dayName field, so the comments say what the new method relies on.

I considered changing the constructor so that an absent dayName is filled from dayOfWeek right away. I reject that. It would change what dayName holds, which changes equals and hashCode. It would also break the round trip: serialize skips dayName only when it equals "", so a name filled in during decoding would be written back as a day_name key the server never sent. Keeping the fallback in a read-only method leaves the stored format, the defaults and every current use of dayName and periods untouched.

Edge cases: a non-empty name always wins, even when dayOfWeek disagrees with it. dayOfWeek 3 with dayName "Mon" still gives "Mon", because the server's text is authoritative. A whitespace-only name counts as present. I stay with isEmpty so the check matches the "" default the constructor uses and the "" comparison in serialize. The null check on dayName is only defensive, since decodeStringElement does not return null and the constructor otherwise stores "". Both new public methods that take a Locale reject a null locale with Intrinsics.checkNotNullParameter, in line with how the serializer guards its arguments.

Worked examples: input with day_of_week 3 and periods but no day_name gives mask 5. Today that leaves dayName "" and a blank heading. With the new method, displayName(Locale.ENGLISH) gives "Wednesday". Input with only periods gives mask 4, so dayOfWeek is 0 and dayName is "". displayName returns "" because 0 fails the range check, which is no worse than today. Input with day_of_week 8 also gives "" rather than an exception.

A test should pin down several cases: the name taking precedence; the fallback for 1 and 7 under a fixed locale such as Locale.ENGLISH ("Monday" and "Sunday"); and "" for 0 and 8, with no exception. It should also check that decoding and re-encoding a payload without day_name still yields no day_name key. No other code has to change. Callers can move their headings to displayName when they choose, and until then they get exactly the dayName they get now.

@@ -21,7 +21,10 @@
 import f8.StringSerializer;
 import f8.T_2;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,10 +47,15 @@
 
     /**
      * dayOfWeek is 0 when day_of_week is absent, and serialize also leaves it out when it is 0
-     * unless defaults are forced.
+     * unless defaults are forced. displayName reads 1 as Monday through 7 as Sunday; other values
+     * have no weekday name.
      */
     public final int dayOfWeek;
 
+    /**
+     * dayName is "" when day_name is absent; displayName then falls back to the weekday name of
+     * dayOfWeek.
+     */
     public final String dayName;
     /**
      * periods is a raw List whose elements are decoded through serializers[2], which is built
@@ -64,6 +72,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the full weekday name for day number 1 (Monday) to 7 (Sunday) in the given
+         * locale, or "" for any other number, including the absent value 0.
+         */
+        public final String weekdayName(int dayOfWeek, Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (dayOfWeek < 1 || dayOfWeek > 7) {
+                return "";
+            }
+            return DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, locale);
         }
     }
 
@@ -84,6 +104,24 @@
         } else {
             this.periods = list;
         }
+    }
+
+    /**
+     * Returns the label to show for this day: dayName when the server sent a non-empty one,
+     * otherwise the full weekday name of dayOfWeek in the given locale. Gives "" only when the
+     * name is missing and dayOfWeek lies outside 1 to 7.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.dayName != null && !this.dayName.isEmpty()) {
+            return this.dayName;
+        }
+        return Companion.weekdayName(this.dayOfWeek, locale);
+    }
+
+    // Same as displayName(Locale) with the default locale of the running app.
+    public final String displayName() {
+        return displayName(Locale.getDefault());
     }
 
     @Override
